The chat helper draws "Gift" and "NewMoment" messages itself and hands every other custom message to the host through the action listener. That callback passes only the extension string, though, not the message or its custom data. A host drawing something like "ProfileCard" cannot get at the payload it needs. Adding a new kind of custom message also means editing this helper's hard-coded branches.

Hosts should be able to supply their own drawing for any extension, with the message and its data, and to replace the built-in drawing if they need to. Existing hosts that rely on the listener must keep working unchanged.

Today `drawCustomMessage` reads the custom element off the message and decodes the extension and data bytes into strings. It then runs a fixed if/else chain. "Gift" is parsed with Gson into a `CustomGiftBean` and passed to `CustomMessageRenderer.addCustomGift`. "NewMoment" goes to `CustomMessageRenderer.addChatDynamic` with the raw data. Anything else reaches `customActionListener.onCustomAction(parent, extension)` if a listener is set.

The class comment says the host draws those other messages. But the host receives only the view group and the extension name. The `MessageInfo` and the decoded `data` string are dropped at that point. Both chat screens register themselves as this listener. A listener that wants to show a profile card has nothing to build it from, short of reaching back into the message some other way. Every new message kind also needs a new `else if` inside this helper, which ties a shared helper to every screen's content.

I want drawing to be driven by a table keyed by extension. The helper will hold a map from extension to a small drawer interface. Its single method takes the view group, the `MessageInfo`, and the data string that `drawCustomMessage` already decodes. The constructor fills the table with the two built-ins. Each is a lambda that does exactly what its branch does now: the same Gson parse for "Gift", and the same `addChatDynamic(context, parent, data)` call for "NewMoment". Public methods let a host register a drawer for an extension, which replaces any earlier one including the built-ins, and unregister it again. The dispatch becomes a single lookup. If a drawer is found, it draws. Otherwise the existing listener path runs exactly as before.

I considered widening `ChatCustomActionListener` so `onCustomAction` also receives the data. It is an interface hosts implement under either of two method names, with defaults chaining one to the other. Changing or overloading those signatures would touch every implementer and make the default chain harder to follow. A separate registry leaves that interface alone. Both current hosts keep compiling and keep getting the same calls for unregistered extensions.

Take a message with extension "Gift" and data holding a gift JSON object. Now and afterwards it is parsed into `CustomGiftBean` and passed to `addCustomGift`. A malformed payload still throws from Gson as it does today. I am not changing that here. Take a message with extension "ProfileCard" and some JSON data. Today the listener receives `onCustomAction(parent, "ProfileCard")` and the data is lost. Afterwards, with no drawer registered, the listener receives exactly the same call. If the host has registered a drawer for "ProfileCard", the drawer receives the view group, the message, and the JSON string, and the listener is not called for that message.

A few edge cases. Registering a null drawer stores null in the map. The lookup then returns null, so that extension falls through to the listener, the same as unregistering it. Unregistering "Gift" or "NewMoment" sends those messages to the listener, which a host could use to take over drawing through the old path. The early returns for a missing message, custom element, or extension stay in front of the lookup. The empty-string default for missing data stays too, so drawers never see null data. The map is a plain `HashMap`. Registration and drawing probably both happen on the main thread, where hosts set the helper up and the message list draws, so I do not add synchronisation. The built-in "NewMoment" lambda captures the constructor's `context` parameter, not the field. That parameter holds the same object the final field is assigned, so it behaves like the old branch.

Besides the imports for `Map` and `HashMap`, the class comment needs rewording. It currently says "Gift" and "NewMoment" are drawn here and everything else goes to the host. After this change the built-ins are only defaults, and the listener receives only extensions that have no drawer.

A test should pin down four things. "Gift" and "NewMoment" still reach the built-in renderers when nothing is registered. An unregistered extension still reaches `onCustomAction` with the extension string. A registered drawer receives the exact data string, or an empty string when the element carries no data. A drawer registered for "Gift" replaces the built-in one.

@@ -10,17 +10,27 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws the app's own chat messages inside a Tencent-IM chat. A custom message is told apart by its
- * extension: "Gift" and "NewMoment" are drawn here, any other (such as "ProfileCard") is handed to
- * the host, which draws it.
+ * extension and drawn by the drawer registered for that extension. Drawers for "Gift" and
+ * "NewMoment" are registered here; a host may register its own (such as "ProfileCard") or replace
+ * these. A message whose extension has no drawer is handed to the host's action listener, which
+ * draws it.
  */
 public class ChatLayoutHelper {
     private final Context context;
+    private final Map<String, CustomMessageDrawer> drawers = new HashMap<>();
     private ChatCustomActionListener customActionListener;
 
     public ChatLayoutHelper(Context context) {
         this.context = context;
+        drawers.put("Gift", (parent, info, data) ->
+                CustomMessageRenderer.addCustomGift(parent, new Gson().fromJson(data, CustomGiftBean.class)));
+        drawers.put("NewMoment", (parent, info, data) ->
+                CustomMessageRenderer.addChatDynamic(context, parent, data));
     }
 
     /**
@@ -34,6 +44,29 @@
 
         default void onCustomMessageAction(ICustomMessageViewGroup group, String action) {
         }
+    }
+
+    /**
+     * Draws the custom messages of one extension. {@code data} is the message's custom data as text,
+     * empty when the message carries none.
+     */
+    public interface CustomMessageDrawer {
+        void draw(ICustomMessageViewGroup parent, MessageInfo info, String data);
+    }
+
+    /**
+     * Makes {@code drawer} draw every custom message whose extension equals {@code extension},
+     * replacing any drawer registered for it before, the built-in ones included.
+     */
+    public void registerCustomMessageDrawer(String extension, CustomMessageDrawer drawer) {
+        drawers.put(extension, drawer);
+    }
+
+    /**
+     * Removes the drawer for {@code extension}; its messages go to the action listener again.
+     */
+    public void unregisterCustomMessageDrawer(String extension) {
+        drawers.remove(extension);
     }
 
     public void setCustomActionListener(ChatCustomActionListener listener) {
@@ -59,10 +92,9 @@
         }
         String extension = new String(elem.getExtension());
         String data = elem.getData() == null ? "" : new String(elem.getData());
-        if ("Gift".equals(extension)) {
-            CustomMessageRenderer.addCustomGift(parent, new Gson().fromJson(data, CustomGiftBean.class));
-        } else if ("NewMoment".equals(extension)) {
-            CustomMessageRenderer.addChatDynamic(context, parent, data);
+        CustomMessageDrawer drawer = drawers.get(extension);
+        if (drawer != null) {
+            drawer.draw(parent, info, data);
         } else if (customActionListener != null) {
             customActionListener.onCustomAction(parent, extension);
         }
